On the order details screen, the copy button beside the order number gives the user only the bare number. Someone who wants to tell a colleague or customer about an order has to retype its status, purchaser, times, goods count and total by hand, which is slow and easy to get wrong. Long-pressing that button should copy a short, readable text summary of the order as it is shown on screen, for both sales orders and smart-warehouse returns, leaving out anything blank. A normal tap must keep copying just the order number.

The copy button next to the order number has one behaviour today. Its tap handler passes the text of tvSalesOrderDetailsOrderCode to OperateUtils.copyTextToSystem, and nothing else on the screen goes with it. That suits pasting a number into a search box, but it is thin when the user wants to describe the order to someone. The screen already holds the status, the purchaser, the times and the total in bound views, so the information is there and only a way to take it along is missing.

I want the summary on a long press of the same button. A separate button would be easier to discover, but it needs a new view in the layout, and the change should stay within this activity. Changing what the tap copies would break the habit of anyone who pastes the number somewhere that expects only a number. A long press adds the option without touching the tap, and the comment on the field can state both gestures.

For the content I have two sources: keep the last detail reply in a field and format from it, or read the views. I prefer the views. The tap already reads its text from a view, and a summary built the same way cannot disagree with what the user is looking at. It also avoids a second copy of the order state that would have to be kept in step with every reload.

The order type decides the first line. The screen serves sales orders as type 1 and smart-warehouse returns as type 2, so the summary opens with 配件销售订单 for type 1 and 智能仓退回单 for anything else. Putting the kind of order first matters because the same labels follow in both cases, and a reader of the pasted text has no screen title to go by.

Some rows apply only to certain orders: the related order number, the outbound block and the inbound block. Rather than work out again from status and type which of them belong, I check whether each container is visible. A hidden block may still have old text in its views, so reading it unconditionally could put a stale outbound time into the summary of an order that shows none. Checking visibility keeps the rule simple: what is shown is copied, and what is hidden is not.

Blank values need care too. A label followed by nothing looks like a mistake in a message, so a row whose trimmed text is empty is dropped together with its label. Each remaining row starts with its own line break, which means that skipping one leaves neither an empty line nor a trailing break at the end.

Take a type 1 order whose views hold number SO1001, state 已完成, purchaser text 张三, an empty order time and total ¥360.00, with the related, outbound and inbound blocks hidden and the goods count blank. Holding the button today has no handler of its own, so letting go counts as a tap and SO1001 is copied. With the new behaviour the clipboard text is 配件销售订单, then 订单编号：SO1001, 订单状态：已完成, 采购人：张三 and 订单总额：¥360.00, each on its own line. The order time is absent altogether. A tap on the same order still gives SO1001.

The other case is a long press before the details arrive. orderCode is null until then, which makes it a ready signal, and its comment should mention this extra use. In that state the long-press handler returns false, so the press stays unhandled and releasing it behaves as a tap, exactly as now. Copying a summary at that point would yield little more than the first line. Once details are present the handler returns true, and that return value is essential: otherwise the release would run the tap handler as well and overwrite the summary with the bare number.

I leave the double-tap guard out of the long press, since holding a button is deliberate and repeating it only copies the same text again. Callers are unaffected. The order confirmation screen and the finished outbound fragment open this activity as they do today, and no new extra is needed. copyTextToSystem probably gives the user its own feedback after copying, so I add none. The wording 采购人 for the name row should still be checked against the label in the layout.

A test should pin down the exact text for a sales order and for a return with the related number and inbound block visible, including the order of the rows. It should also cover a blank value disappearing with its label, a hidden block staying out even when its views have text, the handler returning false while orderCode is null, and the tap still copying only the number.

@@ -5,7 +5,8 @@
  * header, picks the pending or completed layout by status and loads the item list. A completed
  * order starts a second query, and its intell reply decides whether the one-key warehousing button
  * shows. Cancel, edit, outbound or inbound, scan and return actions use the order id taken from
- * the extras.
+ * the extras. A tap on the copy button copies the order number, a long press copies a short text
+ * summary of the order as it is shown.
  */
 package com.calrovex.dms.activitys.parts_mall.warehouse;
 
@@ -56,7 +57,7 @@
     @BindView(R.id.tvSalesOrderDetailsOrderCode)
     TextView tvSalesOrderDetailsOrderCode;
     @BindView(R.id.tvSalesOrderDetailsCopy)
-    TextView tvSalesOrderDetailsCopy;//复制订单编号
+    TextView tvSalesOrderDetailsCopy;//点击复制订单编号，长按复制订单摘要
     @BindView(R.id.tvSalesOrderDetailsOrderName)
     TextView tvSalesOrderDetailsOrderName;
     @BindView(R.id.tvSalesOrderDetailsOrderTime)
@@ -123,6 +124,7 @@
     /**
      * Order number from the last detail reply. It is used as the purchase code of the follow-up
      * query and passed to the one-key warehousing screen, so it stays null until details arrive.
+     * The long press on the copy button relies on that null to tell that nothing is loaded yet.
      */
     private String orderCode;
     /**
@@ -258,6 +260,44 @@
         myMessageDialog.show();
     }
 
+    /**
+     * 订单摘要，用于长按复制
+     */
+    private String buildOrderSummary() {
+        // The text is read from the views, so the summary always matches what the screen shows.
+        StringBuilder mSummary = new StringBuilder(mOrderType == 1 ? "配件销售订单" : "智能仓退回单");
+        appendSummaryLine(mSummary, "订单编号", tvSalesOrderDetailsOrderCode);
+        // Hidden blocks may still hold old text, so only the visible ones are included.
+        if (layoutSalesOrderDetailsOrderCodeRelation.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(mSummary, "关联订单", tvSalesOrderDetailsOrderCodeRelation);
+        }
+        appendSummaryLine(mSummary, "订单状态", tvSalesOrderDetailsOrderState);
+        appendSummaryLine(mSummary, "采购人", tvSalesOrderDetailsOrderName);
+        appendSummaryLine(mSummary, "下单时间", tvSalesOrderDetailsOrderTime);
+        if (outLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(mSummary, "出库人", tvSalesOrderDetailsOutWarehouseName);
+            appendSummaryLine(mSummary, "出库时间", tvSalesOrderDetailsOutWarehouseTime);
+        }
+        if (inLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(mSummary, "入库人", tvSalesOrderDetailsInWarehouseName);
+            appendSummaryLine(mSummary, "入库时间", tvSalesOrderDetailsInWarehouseTime);
+        }
+        appendSummaryLine(mSummary, "商品", tvSalesOrderDetailsOrderGoodsTypeCount);
+        appendSummaryLine(mSummary, "订单总额", tvSalesOrderDetailsOrderGoodsAmount);
+        return mSummary.toString();
+    }
+
+    /**
+     * Adds one "label：value" row on a new line; a blank value drops the whole row.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView textView) {
+        String mValue = textView.getText().toString().trim();
+        if (mValue.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(mValue);
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -294,6 +334,21 @@
                 // Copies whatever the order-number view shows at that moment, which is still empty
                 // before details load.
                 OperateUtils.copyTextToSystem(PartsMallSalesOrderDetailsActivity.this, tvSalesOrderDetailsOrderCode.getText().toString());
+            }
+        });
+
+        /*长按复制订单摘要*/
+        tvSalesOrderDetailsCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to summarise before details load; the press then ends as a normal tap.
+                if (orderCode == null) {
+                    return false;
+                }
+
+                OperateUtils.copyTextToSystem(PartsMallSalesOrderDetailsActivity.this, buildOrderSummary());
+                // Consumed, so the release does not replace the summary with the bare number.
+                return true;
             }
         });
 
